ErrorSnackbar is only good for one message. Its 3.5 second timer runs once, so an error that arrives later is never shown, and one that arrives while the snackbar is up gets only the remaining time. A null text draws an empty snackbar, and the slide-up does not play on first appearance.

Each new message should appear for its full 3.5 seconds, null should show nothing, and a hidden snackbar should slide in. Callers should be able to learn when a message has timed out and faded, so they can clear it and later show the same text again. Existing calls must keep compiling.

Today the visibility of ErrorSnackbar lives in a remembered boolean state that starts as true. The LaunchedEffect is keyed on the state holder `visible`, which is created once and never replaced. The effect therefore runs once per entry into composition: it waits 3500 ms, sets the value to false and ends. Nothing ever sets it back to true, and `text` plays no part in the decision.

Two timelines show the consequence. Suppose the text is "No connection" at 0 ms and becomes "Server error" at 2000 ms. Under the present lines the second message is drawn for only about 1500 ms, because the first timer is still running. If "Server error" arrives at 5000 ms instead, it is never seen, because the boolean is already false. With the effect keyed on `text`, the first case keeps "Server error" up until about 5500 ms and the second shows it until about 8500 ms.

There are two more defects in the same lines. `text ?: ""` turns a null into an empty string inside a visible Snackbar, so a screen without an error shows a blank bar for 3.5 seconds. Also, AnimatedVisibility with a plain boolean treats its first value as the settled state, so starting at true skips the enter transition and the snackbar simply appears. The header comment promises a slide on first composition that does not happen.

I could keep the boolean, key the effect on `text` and start from false. That would repair the timer and the slide, but a boolean cannot tell me when the fade has finished, and I need that moment for the caller's notification. MutableTransitionState covers both needs: it starts at false, its `targetState` starts the transition, and `isIdle` with `currentState` says when the exit is complete. Wrapping the body in `key(text)` is another option, but it would discard the whole snackbar on every change, so a null would remove it abruptly instead of letting it fade.

Keeping the fade intact raises a question about the content. If the Text read the `text` parameter directly, a change to null would blank the message while the snackbar is still fading. I therefore remember the last non-null message and draw that one. It is written only when a non-null text arrives, and its initial empty value is never drawn, since the transition state is false until the effect has stored a message and set the target to true.

The notification is a second parameter, `onDismissed`, with an empty default, so calls that pass only the text still compile. It is needed because an effect keyed on a string cannot see the same string arrive twice: if the caller leaves "No connection" in its state, a second identical failure changes nothing. With the callback the caller can set its text to null and later pass "No connection" again. I call it after the exit transition completes rather than when the timer ends, because a caller may react by removing the composable altogether, which would cut the fade short. The effect outlives recompositions, so it reads the callback through `rememberUpdatedState` and always invokes the latest one.

Cancellation needs a clear rule. When `text` changes during the delay or the fade, the running effect is cancelled, so the replaced message does not report a dismissal. The new effect sets the target to true again, which reverses a fade in progress. A null from the caller hides the snackbar without a callback, since the caller already knows about it. When the callback itself leads to null, the restarted effect sets a target that is already false, which is harmless.

Some behaviour stays as it is. A caller that never changes its text still gets a single showing of 3.5 seconds, and an empty string that is not null still produces an empty snackbar, because I only give null a new meaning. A message that replaces a visible one is swapped in place without a new slide, which seems calmer than animating the bar out and in again. The header comment has to describe the new rules, and the comment saying that new text does not restart the timer has to go.

Tests with a controlled clock should pin down that a text changed at 2000 ms is still displayed at 5000 ms, that a new text after the timeout appears, and that null from the start displays nothing. They should also check that `onDismissed` fires once, only after the fade, and not for a message that was replaced. A last case should go from a message to null and back to the same message, and expect it to be shown again.

@@ -1,13 +1,14 @@
 /*
- * Shows an error message in a snackbar that slides up when first composed and fades out by itself
- * after 3.5 seconds. A remembered boolean drives AnimatedVisibility, and a LaunchedEffect sets it
- * to false after the delay, so once hidden it stays hidden while this composable remains in
- * composition.
+ * Shows error messages in a snackbar that slides up when it appears and fades out by itself after
+ * 3.5 seconds. A remembered MutableTransitionState drives AnimatedVisibility, and a LaunchedEffect
+ * keyed on the text shows and hides it, so every new message gets the full time. A null text hides
+ * the snackbar.
  */
 package com.zalrilio.android.coreui.view.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideIn
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -30,24 +33,44 @@
 import com.zalrilio.android.coreui.R
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
+/**
+ * Shows [text] for 3.5 seconds, or nothing when it is null. [onDismissed] is called once a message
+ * has timed out and faded; it is not called for a message that was replaced or set to null before.
+ * To show the same text twice, pass null in between.
+ */
 @Composable
 fun ErrorSnackbar(
-    text: String?
+    text: String?,
+    onDismissed: () -> Unit = {}
 ) {
-    // The remembered state holder, not its value, keys the effect below; it is never replaced, so
-    // the timer starts once per entry into composition and new text does not restart it.
-    var visible= remember { mutableStateOf(true) }
-    // Hide the snackbar automatically after 3.5 seconds
-    LaunchedEffect(visible) {
+    // Starts hidden, so that the first message plays the enter slide too.
+    val visibleState = remember { MutableTransitionState(false) }
+    // The last message, kept so that it stays readable while the snackbar fades after a null text.
+    val message = remember { mutableStateOf("") }
+    val currentOnDismissed = rememberUpdatedState(onDismissed)
+
+    // A changed text cancels the running timer and starts over.
+    LaunchedEffect(text) {
+        if (text == null) {
+            visibleState.targetState = false
+            return@LaunchedEffect
+        }
+        message.value = text
+        visibleState.targetState = true
+        // Hide the snackbar automatically after 3.5 seconds
         delay(3500)
-        visible.value = false
+        visibleState.targetState = false
+        // Report only after the fade, so that a caller may remove the snackbar in response.
+        snapshotFlow { visibleState.isIdle && !visibleState.currentState }.first { it }
+        currentOnDismissed.value()
     }
 
     // The enter slide starts one full snackbar height below its resting place (offset 0, height)
     // and lasts 300 ms.
     AnimatedVisibility(
-        visible = visible.value,
+        visibleState = visibleState,
         enter = slideIn(
             animationSpec = tween(300, delayMillis = 0, easing = FastOutSlowInEasing),
             initialOffset = { IntOffset(0, it.height) }
@@ -59,9 +82,9 @@
             horizontalAlignment = Alignment.Start) {
             Snackbar(  modifier = Modifier.padding(4.sdp),
                 backgroundColor = colorResource(R.color.error_snackbar_background)) {
-                // A null text shows as empty; longer messages are cut to three lines.
+                // Longer messages are cut to three lines.
                 Text(
-                    text = text ?: "",
+                    text = message.value,
                     color = colorResource(R.color.error_snackbar_text),
                     fontSize =  12.textSdp,
                     fontWeight = FontWeight.Normal,
